The start command can only show the screen that the app reaches by itself. Any screen behind a button can't be printed or pictured without changing the code. Let the caller pass, in the `app.tap` system property, the visible texts to tap in order, separated by `|`, before the result is taken. A text that can't be tapped should fail the run. Without the property, nothing should change.

After the permission result is delivered, `start` runs five rounds in which `next(activity)` may yield a new activity, and then it prints whatever `activity` holds. Nothing in between touches the screen, so the session ends wherever the app stops opening screens by itself. If the app waits on a screen with a "Log in" button, the output is that screen on every run, and the form behind the button is out of reach.

I read a list of texts from `app.tap` and put the existing rounds inside an outer loop. The first pass has a null text, taps nothing and follows the app's own screens as today. Each further pass taps one text and then runs the same five rounds, because a tap can open a screen that forwards to another one. A single wait after each tap would be shorter, but it would stop at such an intermediate screen. The price is time: a round without a new activity does not end the loop, so a tap that stays on the same screen probably costs five waits of 3,000 ms. I accept that, since ending the rounds early would also alter runs without the property.

To find the view I use the platform's `findViewsWithText` on the decor view. It also matches parts of a text and ignores case, so "OK" would find "Book". I therefore keep only a `TextView` whose text equals the requested one. The label itself is often not clickable, as in a row with a click listener, so I walk up through the parents to the nearest clickable view. A heading and a button can share the text "Log in". The heading normally has no clickable parent and drops out, which leaves the button. `performClick` would also run the listener of a disabled view, which a finger can't do, so I require `isEnabled`.

With `app.tap` unset, `taps` is empty, the outer loop runs once with null, and the rounds behave as they do now. With `Log in|Settings`, the present lines ignore the value and print the first resting screen. The new lines tap "Log in", follow, tap "Settings" on the activity reached by then, and follow again. A blank part, as in `Log in|`, is skipped. If no enabled view fits, `checkNotNull` throws with the text and the activity's class name. Carrying on would print and save a picture of the wrong screen as if the taps had worked.

Some limits remain. A dialog has its own window, so its buttons are not found through `activity.window.decorView`. List rows that react only through an item listener may not be clickable views either. A text that contains `|` can't be requested. A check of this should pin down the run without the property, a label inside a clickable row, a heading that shares a button's text, and the failure for an unknown text. Both descriptive comments also have to mention the taps, because they describe the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from its launcher intent. It builds and resumes the launcher
  * activity, answers its last permission request as granted, and runs up to five rounds of
- * switching to the activity next returns. It then prints the final screen's texts and saves it as
- * a PNG. main starts the same method through JUnitCore.
+ * switching to the activity next returns. For each text in the app.tap system property it taps the
+ * view with that text and runs such rounds again. It then prints the final screen's texts and
+ * saves it as a PNG. main starts the same method through JUnitCore.
  */
 package com.dalmetec
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,7 +26,9 @@
 /**
  * The README's start command: opens the launcher activity as the home screen would, allows the
  * permissions it asks for, follows the screens it opens by itself, then prints the screen shown
- * with its texts and saves a picture of it. Not a test (surefire's default names skip it).
+ * with its texts and saves a picture of it. The system property `app.tap`, such as
+ * `Log in|Settings`, names texts to tap in that order before the screen is printed.
+ * Not a test (surefire's default names skip it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,28 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
-        repeat(5) {
-            var started: Activity? = null
-            runCatching { waitFor(3_000) { next(activity)?.also { started = it } != null } }
-            // return@repeat ends only the current round. A round with no new activity keeps the
-            // current one, and the loop still runs all five rounds.
-            activity = started ?: return@repeat
+        // The first pass has no text to tap and follows what the app opens by itself. Each further
+        // pass taps one text first.
+        val taps = System.getProperty("app.tap").orEmpty().split('|').filter { it.isNotBlank() }
+        for (text in listOf<String?>(null) + taps) {
+            if (text != null) {
+                val found = ArrayList<View>()
+                activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                // findViewsWithText also matches parts of a text, so only equal texts are kept. A
+                // label is often not clickable itself, so its nearest clickable parent is tapped.
+                val target = found.filter { it is TextView && it.text.toString() == text }
+                    .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                    .firstOrNull { it.isEnabled }
+                checkNotNull(target) { "No enabled view to tap for \"$text\" in ${activity.javaClass.name}" }
+                    .performClick()
+            }
+            repeat(5) {
+                var started: Activity? = null
+                runCatching { waitFor(3_000) { next(activity)?.also { started = it } != null } }
+                // return@repeat ends only the current round. A round with no new activity keeps the
+                // current one, and the loop still runs all five rounds.
+                activity = started ?: return@repeat
+            }
         }
         waitFor { true }
         println("Activity: ${activity.javaClass.name}")
